Choosing a colour while a text layer is active on the current frame does nothing to that text. The pick only changes the pen and the default colour, and the text takes the new colour only when its wording is submitted again through the text dialog.

Picking a colour should also recolour the active text layer straight away, without moving, resizing or rewording it. When no text layer is active, a colour pick should behave as it does now. Submitting edited text should also keep its present result.

Action 7 handles a colour chosen in the picker. It stores the string in `defaultColor`, puts the parsed int into `paintBean.color` and reapplies the current pen. Nothing there looks at the layers of the current frame. The text edit path in action 10 does set the layer's colour, from `defaultColor`, but only as part of submitting text. To recolour existing text, a user therefore has to pick a colour and then submit the same words again.

Take a black text layer that is active while the user picks "#FF0000". Under the present lines `defaultColor` becomes "#FF0000" and `paintBean.color` becomes opaque red, but the layer's `color` stays black. With the new behaviour the pen and default colour get the same values, and the layer's `color` becomes opaque red during the same callback. If the user edits the wording afterwards, action 10 parses "#FF0000" from `defaultColor`, so the two paths agree on the colour.

Setting `color` on the layer is probably not enough by itself. The edit path copies the layer's colour into a `TextPaint` and builds a `StaticLayout` with that paint, so an existing layout keeps a paint with the old colour. I could change the colour on the paint inside the stored layout, but the platform documentation for `Layout.getPaint()` warns against changing that paint. Building a fresh layout is the safer choice, and the edit path already has the recipe for it.

I don't want two copies of that recipe, because size, alignment, typeface, letter spacing and line spacing all have to match between them. I move it into `buildTextLayout`, which takes the layer and returns the layout, and action 10 calls it at the point where it builds the layout inline today. The layer's text and colour are already assigned by then, so the helper reads the same values. The wrap width is still the frame width minus the padding on both sides. For example, a frame width of 1080 and a padding of 40 still wrap at 1000.

A colour change has no effect on glyph widths or line heights, so the recolour leaves the layer's position, matrix and stored sizes alone. Running the whole edit path from action 7 would be the wrong shortcut, because that path also recomputes the box around the text, and a colour pick has no reason to touch it. One assumption still has to be checked: a newly added layer is built elsewhere, and its first layout probably uses the same wrap width. If it didn't, a recolour could wrap the lines differently from the stored box.

A selected layer alone is too weak a condition, since a selection may outlast the layer view that shows it. I therefore also require the layer view for `currentIndex` to be visible, so that a colour meant for the brush doesn't change text the user has finished with. A missing layer view, a missing frame or a selected layer that isn't a `PvsTextLayer` ends the recolour quietly. In all of those cases the pen update still happens, because the early return only leaves the helper.

Order matters a little here. I recolour after `paintBean.color` is set but before `applyCurrentPen()`, because reapplying the pen might change what is active on the frame, and the selection should be read before that. Once the layer has its new layout, the frame is invalidated so that it redraws, and the layer view is told about the changed layer through `notifyLayer` with code 2. I expect that to be the right code for a changed text layer, but it is worth confirming on a device.

A test should make a text layer active, invoke action 7 with "#FF0000", and check that the layer's `color` and its layout's paint are red while `pos` and the text are unchanged. A second case should hide the layer view and check that only `defaultColor` and `paintBean.color` change. A third should submit edited text through action 10 and pin the resulting line count and width, since that path now goes through the shared helper.

@@ -75,7 +75,7 @@
  *   4 — undo on the selected frame
  *   5 — start the preview
  *   6 — stop the preview
- *   7 — color picker: color chosen
+ *   7 — color picker: color chosen (also recolours the active text layer)
  *   8 — color picker: color added (saved)
  *   9 — frame views and backgrounds task
  *   10 — text entry done (add/update text)
@@ -102,7 +102,11 @@
                 // defaultColor keeps the string form, which actions 1, 2 and 10 parse again later,
                 // while paintBean gets the parsed int.
                 fragment.defaultColor = colorPicker.color
-                fragment.paintBean.color = Color.parseColor(colorPicker.color)
+                val color = Color.parseColor(colorPicker.color)
+                fragment.paintBean.color = color
+                // Runs before the pen is reapplied, while the active layer is still as the user
+                // left it.
+                recolorActiveText(color)
                 // Runs after paintBean.color is updated, so the reapplied pen uses the new colour.
                 fragment.applyCurrentPen()
             }
@@ -184,21 +188,7 @@
                         pvsTextLayer2.text = text
                         // Editing also recolours the text to the current defaultColor.
                         pvsTextLayer2.color = Color.parseColor(fragment.defaultColor)
-                        val pageWidth = fragment.frameWidth
-                        // Flag value 1 is Paint.ANTI_ALIAS_FLAG. The paint held in
-                        // lineSpacingExtra copies the layer's size, alignment, typeface and letter
-                        // spacing, so the measured layout matches how the layer draws.
-                        val lineSpacingExtra = TextPaint(1).apply {
-                            color = pvsTextLayer2.color
-                            textSize = pvsTextLayer2.textSize
-                            textAlign = pvsTextLayer2.align
-                            typeface = pvsTextLayer2.typeFace
-                            letterSpacing = pvsTextLayer2.horizontalExtra
-                        }
-                        // The wrap width is the frame width minus textPadding on both sides,
-                        // truncated to Int. For example, frameWidth 1080 and padding 40 give 1000.
-                        // verticalExtra is passed as the added line spacing.
-                        val staticLayout = StaticLayout.Builder.obtain(pvsTextLayer2.text, 0, pvsTextLayer2.text.length, lineSpacingExtra, (pageWidth - Dimensions.textPadding * 2).toInt()).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(pvsTextLayer2.verticalExtra, 0.0f).setIncludePad(false).build()
+                        val staticLayout = buildTextLayout(pvsTextLayer2)
                         // The widest line sets the box width. For example, line widths 310.6 and
                         // 420.2 truncate to 310 and 420, giving 420.
                         var maxLineWidth = 0
@@ -554,4 +544,34 @@
             }
         }
     }
+
+    /** Recolours the text layer that is active on the current frame, if there is one. */
+    private fun recolorActiveText(color: Int) {
+        val layerView = fragment.frameViews.getOrNull(fragment.currentIndex)
+        // With the layer view hidden no layer is active, so a leftover selection is left alone.
+        if (layerView == null || layerView.visibility != View.VISIBLE) return
+        val frame = fragment.frameLists.getOrNull(fragment.currentIndex)
+        val textLayer = frame?.pvsTimeLine?.selectedLayer as? PvsTextLayer ?: return
+        textLayer.color = color
+        // Colour does not affect measurement, so pos, matrix and the stored sizes are kept.
+        textLayer.staticLayout = buildTextLayout(textLayer)
+        frame?.invalidate()
+        layerView.notifyLayer(2, textLayer)
+    }
+
+    /** Lays out the layer's text with a paint that matches how the layer draws. */
+    private fun buildTextLayout(layer: PvsTextLayer): StaticLayout {
+        // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
+        val textPaint = TextPaint(1).apply {
+            color = layer.color
+            textSize = layer.textSize
+            textAlign = layer.align
+            typeface = layer.typeFace
+            letterSpacing = layer.horizontalExtra
+        }
+        // The wrap width is the frame width minus textPadding on both sides, truncated to Int. For
+        // example, frameWidth 1080 and padding 40 give 1000.
+        val wrapWidth = (fragment.frameWidth - Dimensions.textPadding * 2).toInt()
+        return StaticLayout.Builder.obtain(layer.text, 0, layer.text.length, textPaint, wrapWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(layer.verticalExtra, 0.0f).setIncludePad(false).build()
+    }
 }
